The category screen's navigation bar shows only the category name. A user looking at blurry photos or screenshots cannot tell how many photos the grid holds without scrolling through it, and gets no clear sign of how many remain after a clean or delete. Please show the number of photos next to the category name, for example "Name (12)", in every category that has its own title. The number must match the photos in the grid and follow each rebuild of the list. With no photos, the plain name is enough.

The title is chosen once, in initView, by a `when` on PhotoCleanManager.similarType. Each of the seven named categories passes a fixed string resource straight to binding.naviBar.setTitle, and any other type leaves the bar's default title alone. Nothing in refreshList touches the bar, so the title carries no information about the list, either when the screen opens or after photos have gone.

To show a number that stays current, the screen needs the category name again each time the list changes. I could run the same `when` on every refresh, but PhotoCleanManager.similarType is shared state that other screens can probably change, while this screen takes its title from the value it sees in initView. I therefore keep the resolved name in a nullable property, categoryTitle, and rebuild only the displayed text. Null means that the category has no title of its own. In that case updateTitle returns before calling setTitle, so the default title survives as it does today.

The less obvious question is what to count. The scan object has a total, and refreshList already relies on it to decide whether to finish. However, that total covers the whole scan, and I cannot assume that it equals what the grid displays. The title sits directly above the grid, so a number that disagrees with the cells below it would be worse than no number. I count what the current layout shows instead.

The two layouts need different sources for that count. ImageCleanerGridAdapter has one adapter item per photo, so its itemCount is the answer. The grouped layout mixes photos with headers and footers in items, so there I count only the entries whose type is 3. Using items for both would be wrong. refreshList rebuilds that list even for the flat layout, whose adapter does not read it, so the count would start at zero when the screen opens and then jump to a figure based on every group after the first refresh. Checking the adapter's class picks the right source and follows the layout that is really in place.

Take a flat category whose grid holds 12 photos. Under the present lines the bar reads just the category name, and it still reads the same after 4 of them are deleted. With the new behaviour it reads the name followed by "(12)", and then "(8)" once refreshList has run. For a grouped category with one group of 3 photos and one of 2, items also contains a header and a footer per group, which makes 9 entries, but only the 5 photo entries are counted and the bar shows "(5)".

Order matters in both callers. In initView the adapter must already be attached when the title is built, because the count depends on it, and the title block runs after the layout has been set up. In refreshList I update the title after initGroupList has refilled items and the adapter has been notified, so the number and the cells describe the same state. The branch that finishes the activity needs no title, since the screen is closing.

A count of zero needs a decision, because the screen can open on a scan with no groups. A title ending in "(0)" looks like a fault, so I fall back to the bare name, which is what the bar shows today. I build the text with a string template around the existing resources, so no translation has to change. The parentheses and digits are therefore the same in every language, which seems acceptable for a plain counter.

PhotoCleanCategoryActivity extends this class and overrides openPreview, handleActivityResult and handleDialogResult. The new members are private, so they add nothing to what a subclass sees and cannot clash with it. A test should pin down three things: the grouped count ignores headers and footers, the flat count still matches the grid after a refresh has refilled items, and both an empty list and a category without its own title show no number. It is still worth checking on a narrow screen that the longest translated title leaves room for the number.

@@ -49,6 +49,10 @@
      * read this same instance, so initGroupList clears and refills it in place.
      */
     private val items = ArrayList<ImageListItem>()
+
+    /** Category name without the photo count, or null to keep the bar's default title. */
+    private var categoryTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityImageCleanerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -123,17 +127,18 @@
             MultiActionClickListener(this, 9))
 
         // OTHER and any unmatched type keep the navigation bar's default title.
-        when(PhotoCleanManager.similarType){
-            IPhotoSimilar.SimilarType.FUZZY->  binding.naviBar.setTitle(getString(R.string.photo_similar_fuzzy_list_titlebar))
-            IPhotoSimilar.SimilarType.SCREEN_SHOT->  binding.naviBar.setTitle(getString(R.string.photo_similar_snapshot_list_titlebar))
-            IPhotoSimilar.SimilarType.VISUAL->  binding.naviBar.setTitle(getString(R.string.photo_similar_simple_list_titlebar))
-            IPhotoSimilar.SimilarType.MORE_SHOOTING->  binding.naviBar.setTitle(getString(R.string.photo_similar_more_list_titlebar))
-            IPhotoSimilar.SimilarType.BEAUTY->  binding.naviBar.setTitle(getString(R.string.photo_similar_beauty_list_titlebar))
-            IPhotoSimilar.SimilarType.CONTINUOUS_SHOOTING->  binding.naviBar.setTitle(getString(R.string.photo_similar_continus_list_titlebar))
-            IPhotoSimilar.SimilarType.LIGHT_DARK->  binding.naviBar.setTitle(getString(R.string.photo_similar_dark_bright_list_titlebar))
-
-            else -> {}
-        }
+        categoryTitle = when(PhotoCleanManager.similarType){
+            IPhotoSimilar.SimilarType.FUZZY->  getString(R.string.photo_similar_fuzzy_list_titlebar)
+            IPhotoSimilar.SimilarType.SCREEN_SHOT->  getString(R.string.photo_similar_snapshot_list_titlebar)
+            IPhotoSimilar.SimilarType.VISUAL->  getString(R.string.photo_similar_simple_list_titlebar)
+            IPhotoSimilar.SimilarType.MORE_SHOOTING->  getString(R.string.photo_similar_more_list_titlebar)
+            IPhotoSimilar.SimilarType.BEAUTY->  getString(R.string.photo_similar_beauty_list_titlebar)
+            IPhotoSimilar.SimilarType.CONTINUOUS_SHOOTING->  getString(R.string.photo_similar_continus_list_titlebar)
+            IPhotoSimilar.SimilarType.LIGHT_DARK->  getString(R.string.photo_similar_dark_bright_list_titlebar)
+
+            else -> null
+        }
+        updateTitle()
     }
 
 
@@ -153,6 +158,27 @@
             items.add(ImageListItem(null, null, 2, 3))
         }
          Log.d("xixixi","initGroupList: ${items}")
+    }
+
+    /**
+     * Shows the category name followed by the number of photos in the grid, such as "Name (12)".
+     * An empty grid shows the name alone.
+     */
+    private fun updateTitle() {
+        val title = categoryTitle ?: return
+        val count = shownPhotoCount()
+        binding.naviBar.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    private fun shownPhotoCount(): Int {
+        val adapter = binding.recyclerView.adapter
+        // The flat grid has one adapter item per photo. In the group layout only entries of type
+        // 3 are photos; the others are group headers and footers.
+        return if (adapter is ImageCleanerGridAdapter) {
+            adapter.itemCount
+        } else {
+            items.count { it.type == 3 }
+        }
     }
 
 
@@ -303,6 +329,8 @@
             // Rebuilds items even for the flat layout, whose adapter does not read the list.
             initGroupList()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Runs after items is refilled, so the count matches the rebuilt grid.
+            updateTitle()
         } else {
             finish()
         }
